In the property lookup, the rotation, scale and translation branches read their holders differently from every other numeric property. They go through a shared temporary and, for translationY, an inverted null check. Make them read like the rest without changing any lookup result, so the lookup is easier to follow and extend.

In a(), alpha and the later numeric properties (color, cornerRadius, borderWidth, elevation, zIndex, borderAlpha) all follow one shape. If the holder is set, they return the float read from it directly; otherwise they fall through to the final return of the fallback. The block for d_2, e_2, g_2, h_2 and l_2 works differently. It declares a local float value, assigns it, then returns it in a second statement. The m_2 branch inverts the check, returning the fallback when translationY is null and reading the holder afterwards. The result is the same, but the reader has to confirm that, and the comment there exists only to explain the difference.

I want those six branches to use the same direct return as the alpha branch and drop the temporary. A helper method for the Number-to-float read is tempting, but it would only pay off if every numeric branch in the method used it. That would touch far more than the odd block, so I keep the inline cast that the rest of the method already uses.

One detail needs care. The m_2 check is not chained with else to the c_2 checks that follow it. It sits as a plain if inside the else block. If an unset translationY simply fell out of its if, control would reach the c_2 through n_2 tests, match none of them, and hit the final else. An m_2 key is not an o_2, so that else would throw NoWhenBranchMatchedException. The m_2 branch therefore keeps an explicit return of the fallback after the positive check. I rewrite its comment to state that reason instead of describing the old inverted form.

Behaviour stays identical. Returning a float from a method typed Object boxes it to Float, exactly as returning the float local did. For a g_2 key with a scaleX holder containing the Integer 3, both the present and the new lines give Float 3.0. For an m_2 key with no translationY holder, both give the caller's fallback and throw nothing. A test should pin down this case, and also an m_2 key with a holder containing 2.5, which should return 2.5f.

@@ -57,42 +57,35 @@
                 return ((Number)this.alpha.getValue()).floatValue();
             }
         } else {
-            float value;
             if (key instanceof w_2.d_2) {
                 if (this.rotationX != null) {
-                    value = ((Number)this.rotationX.getValue()).floatValue();
-                    return value;
+                    return ((Number)this.rotationX.getValue()).floatValue();
                 }
             } else if (key instanceof w_2.e_2) {
                 if (this.rotationY != null) {
-                    value = ((Number)this.rotationY.getValue()).floatValue();
-                    return value;
+                    return ((Number)this.rotationY.getValue()).floatValue();
                 }
             } else if (key instanceof w_2.g_2) {
                 if (this.scaleX != null) {
-                    value = ((Number)this.scaleX.getValue()).floatValue();
-                    return value;
+                    return ((Number)this.scaleX.getValue()).floatValue();
                 }
             } else if (key instanceof w_2.h_2) {
                 if (this.scaleY != null) {
-                    value = ((Number)this.scaleY.getValue()).floatValue();
-                    return value;
+                    return ((Number)this.scaleY.getValue()).floatValue();
                 }
             } else if (key instanceof w_2.l_2) {
                 if (this.translationX != null) {
-                    value = ((Number)this.translationX.getValue()).floatValue();
-                    return value;
+                    return ((Number)this.translationX.getValue()).floatValue();
                 }
             } else {
                 if (key instanceof w_2.m_2) {
-                    // An unset translationY returns the fallback here; the other branches reach
-                    // the same result by falling through to the final return.
-                    if (this.translationY == null) {
-                        return fallback;
-                    }
-
-                    value = ((Number)this.translationY.getValue()).floatValue();
-                    return value;
+                    if (this.translationY != null) {
+                        return ((Number)this.translationY.getValue()).floatValue();
+                    }
+
+                    // This check is not chained to the ones below, so an unset translationY must
+                    // return the fallback here rather than reach the throwing branch.
+                    return fallback;
                 }
                 if (key instanceof w_2.c_2) {
                     if (this.colorList != null) {
